In mode 2 of `invoke`, the layout code repeats the same composer bookkeeping by hand. Six short inner groups are each opened with `V` and closed by a separate `q(false)` several lines later. Three of them also spell out the same check for whether a stored constraint block can be reused. A forgotten close or a slightly different check is easy to introduce and hard to spot.

Define the pairing and the reuse check once each and have all six groups rely on them. Group keys, the order of composer calls, colors, positions and constructors must stay exactly as they are.

The mode 2 branch of `invoke` drives the composer directly. Besides emitting the divider, the texts and the badge, it opens six short inner groups, with keys 1955102273, 1955119286, 1955124541, 1955144204, 1955159465 and 1955166703. Each one begins with `composerImpl.V(key)` and ends with `composerImpl.q(false)`, and the code between them computes a single value. Three of the groups produce constraint blocks, two produce colors, and the last produces the interaction source for the badge.

The weakness is that nothing ties the opening call to the closing call. The `q(false)` calls are all identical, so a reader has to count them to know which `V` each one belongs to. In the value section, the `q(false)` that closes group 1955119286 sits directly above the `V` that opens group 1955124541. Removing or moving one of those lines would still compile, but the groups would no longer balance at run time.

The second repetition is the reuse check. The label, the value and the badge each ask `e()` whether their references changed, read the stored value with `z()`, compare it with the sentinel `S.l.a`, build a new object if needed, store it with `h0()`, and cast the result to `(Any?) -> Unit`. The only real differences are the group key, the references tested and the object built. Those are the parts a reader cares about, and at present they are buried among lines that are the same all three times.

I want two private inline helpers. `inGroup` takes the composer, a key and a body; it calls `V(key)`, runs the body, calls `q(false)` and returns the body's result. `cachedConstraints` builds on it and adds the reuse check, taking one lambda that tests the references and another that creates the block. The two color groups and the interaction source use `inGroup` directly, and the three constraint groups use `cachedConstraints`.

The reference test has to be a lambda rather than a plain `Boolean` argument. Kotlin evaluates arguments before entering the function, so passing `composerImpl.e(badgeRef) or composerImpl.e(dividerRef)` as a value would run both `e()` calls before `V(key)`. Today they run after it, inside the group, and the composer is positional enough that I do not want to disturb that order. With a lambda, `cachedConstraints` decides when the test runs, and that is inside `inGroup`.

The infix `or` in those tests also has to survive. Unlike `||`, it evaluates both sides, so `e(dividerRef)` runs even when `e(badgeRef)` has already returned true. A tidy-up could easily swap it for the short-circuiting operator and silently skip a composer call. I keep `or` in the label and value lambdas, and I evaluate the whole test into `refsChanged` before calling `z()`, which matches the present sequence.

Take the label on a first pass where `z()` returns the sentinel. The present lines call `V(1955102273)`, `e(badgeRef)`, `e(dividerRef)` and `z()`, find that `labelConstraints == empty`, create `RefPairConstraints(badgeRef, dividerRef, 3)`, pass it to `h0` and call `q(false)`. With the helpers, the calls are the same, with the same arguments and in the same order. If neither reference changed and `z()` returns an earlier block, both forms skip the creation and `h0`, and that earlier block is used.

The colors are just as direct to check. With `selected` false and `highlighted` true, the badge text is `AppColors.highlightedBadgeText` both before and after, because the condition `!selected && highlighted` moves into the `inGroup` body untouched. With `selected` true and `highlighted` true, the first condition fails and the second branch reads `L.B_2.a` and calls `e()` on the result. That read still happens between `V(1955144204)` and its `q(false)`, as it does now.

The interaction source looks like another constraint block, but it is not quite the same. It has no references to test, it gets its replacement from `u.k_2.k(composerImpl)`, and this code does not call `h0` afterwards. `u.k_2.k` probably stores the value itself, so sending this group through `cachedConstraints` would risk storing it twice. I therefore use only `inGroup` here and leave the sentinel comparison in the body.

That comparison currently uses the local `empty`, which is declared in the middle of the label section and read again by the value, the badge and the interaction source. Once the reuse check lives in the helper, the interaction source is its only remaining reader. I refer to `S.l.a` directly there and drop the local, so the badge code no longer depends on a name declared in the label code.

I considered closing the group in a `finally` block, since `inGroup` makes that easy, but I decide against it. Today, an exception inside one of these groups leaves `q(false)` uncalled and propagates. Calling it during unwinding would be new behavior on a composer that may already be in an inconsistent state, and it could hide the first failure behind a second one. The helper keeps the straight sequence, and its comment says so.

I also leave the outer groups of the layout alone. The calls that open and close them are spread across the whole branch, and part of the closing goes through other functions, so a body lambda would have to wrap most of the layout. I would rather say in the comment on `invoke` that these outer groups are still paired by hand, so that nobody assumes every group goes through the helper.

Both helpers are `inline`, so the lambdas at the call sites do not become function objects, and capturing `badgeRef`, `dividerRef` or `labelRef` costs nothing extra per pass. `inGroup` is generic, so the color groups keep whatever type their expressions have without my having to spell it out. The unchecked cast to `(Any?) -> Unit` now happens in `cachedConstraints`, so that function needs its own `@Suppress`. Both functions are private, and no constructor or field changes, so callers should notice nothing.

A test should pin down the composer call sequence, provided that `S.y_2` can be substituted or recorded, which I still have to check. For each of the three constraint groups, it should cover a sentinel from `z()`, a reused block with unchanged references, and a change in each reference on its own; for the label and the value, it should also assert that both `e()` calls occur. The four combinations of `selected` and `highlighted` should confirm the two text colors. Finally, every one of the six keys should be followed by exactly one matching `q(false)` before the next of them opens.

@@ -130,7 +130,9 @@
 
     /**
      * In every branch, `o` must be a `Composer` and `o1` a `Number`, and the result is always
-     * `Unit`. Modes 0 and 1 read `o1` but ignore its value.
+     * `Unit`. Modes 0 and 1 read `o1` but ignore its value. In mode 2 the short groups that
+     * compute a single value go through `inGroup`, while the groups that enclose layout content
+     * are still opened and closed by hand.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(o: Any?, o1: Any?): Any? {
@@ -205,20 +207,13 @@
                         V0.q.a(B0_2.h(modifierCompanion, 1.0f), dividerRef, DividerConstraints.instance),
                         dividerColor, 0.5f, 0.0f, composerImpl, 432, 8
                     )
-                    composerImpl.V(1955102273)
-                    val labelChanged = composerImpl.e(badgeRef) or composerImpl.e(dividerRef)
-                    var labelConstraints = composerImpl.z()
-                    val empty = S.l.a
-                    // The constraint block is rebuilt only when `e()` reports a change for either
-                    // reference or the stored value is the sentinel `S.l.a`. Otherwise the block
-                    // returned by `z()` is reused unchanged.
-                    if (labelChanged || labelConstraints == empty) {
-                        // Positions the label against both the badge and the divider.
-                        labelConstraints = RefPairConstraints(badgeRef, dividerRef, 3)
-                        composerImpl.h0(labelConstraints)
-                    }
-                    val labelBlock = labelConstraints as (Any?) -> Unit
-                    composerImpl.q(false)
+                    // Positions the label against both the badge and the divider.
+                    val labelBlock = cachedConstraints(
+                        composerImpl,
+                        1955102273,
+                        changed = { composerImpl.e(badgeRef) or composerImpl.e(dividerRef) },
+                        create = { RefPairConstraints(badgeRef, dividerRef, 3) }
+                    )
                     val labelModifier = V0.q.a(modifierCompanion, labelRef, labelBlock)
                     // These two paddings are reused for the value and the badge, so changing them
                     // shifts all three elements together.
@@ -237,26 +232,23 @@
                         0, null, E0.D_2.a(bodyStyle, 0L, 0L, fontWeight, null, null, null, 4194299),
                         composerImpl, 384, 0, 65528
                     )
-                    composerImpl.V(1955119286)
                     // A selected row takes its value color from the `j()` color of the local read
                     // through `L.B_2.a`. Otherwise it uses the fixed secondary text color.
-                    val valueColor = if (selected) {
-                        (composerImpl.k(L.B_2.a) as L.z_2).j()
-                    } else {
-                        AppColors.secondaryTextColor
-                    }
-                    composerImpl.q(false)
-                    composerImpl.V(1955124541)
+                    val valueColor = inGroup(composerImpl, 1955119286) {
+                        if (selected) {
+                            (composerImpl.k(L.B_2.a) as L.z_2).j()
+                        } else {
+                            AppColors.secondaryTextColor
+                        }
+                    }
                     // The value depends on the badge and the label rather than the divider, so it
                     // follows wherever the label is placed.
-                    val valueChanged = composerImpl.e(badgeRef) or composerImpl.e(labelRef)
-                    var valueConstraints = composerImpl.z()
-                    if (valueChanged || valueConstraints == empty) {
-                        valueConstraints = RefPairConstraints(badgeRef, labelRef, 4)
-                        composerImpl.h0(valueConstraints)
-                    }
-                    val valueBlock = valueConstraints as (Any?) -> Unit
-                    composerImpl.q(false)
+                    val valueBlock = cachedConstraints(
+                        composerImpl,
+                        1955124541,
+                        changed = { composerImpl.e(badgeRef) or composerImpl.e(labelRef) },
+                        create = { RefPairConstraints(badgeRef, labelRef, 4) }
+                    )
                     val valueModifier = A.f_2.w(
                         V0.q.a(modifierCompanion, valueRef, valueBlock),
                         horizontalPadding, 0.0f, horizontalPadding, verticalPadding, 2
@@ -272,18 +264,18 @@
                         57336
                     )
                     val badgeBackground = if (selected) AppColors.selectedBadgeBackground else AppColors.badgeBackground
-                    composerImpl.V(1955144204)
                     // Selection wins over highlighting. Selected gives the theme's `e()` color
                     // whether or not `highlighted` is set, unselected and highlighted gives
                     // `highlightedBadgeText`, and neither gives `secondaryTextColor`.
-                    val badgeTextColor = if (!selected && highlighted) {
-                        AppColors.highlightedBadgeText
-                    } else if (selected) {
-                        (composerImpl.k(L.B_2.a) as L.z_2).e()
-                    } else {
-                        AppColors.secondaryTextColor
-                    }
-                    composerImpl.q(false)
+                    val badgeTextColor = inGroup(composerImpl, 1955144204) {
+                        if (!selected && highlighted) {
+                            AppColors.highlightedBadgeText
+                        } else if (selected) {
+                            (composerImpl.k(L.B_2.a) as L.z_2).e()
+                        } else {
+                            AppColors.secondaryTextColor
+                        }
+                    }
                     val badgeSize = B0_2.s(A.f_2.w(modifierCompanion, 0.0f, 0.0f, horizontalPadding, 0.0f, 11), null, 3)
                     val smallSpacing = 6f
                     val badgeBackgroundModifier = q5.b_2.d(
@@ -291,24 +283,22 @@
                         badgeBackground,
                         j0.G_2.a
                     )
-                    composerImpl.V(1955159465)
                     // The badge is anchored to the divider alone, so only a change of `dividerRef`
                     // forces a new block.
-                    val badgeChanged = composerImpl.e(dividerRef)
-                    var badgeConstraints = composerImpl.z()
-                    if (badgeChanged || badgeConstraints == empty) {
-                        badgeConstraints = AnchorConstraints(dividerRef, 12)
-                        composerImpl.h0(badgeConstraints)
-                    }
-                    val badgeBlock = badgeConstraints as (Any?) -> Unit
-                    composerImpl.q(false)
+                    val badgeBlock = cachedConstraints(
+                        composerImpl,
+                        1955159465,
+                        changed = { composerImpl.e(dividerRef) },
+                        create = { AnchorConstraints(dividerRef, 12) }
+                    )
                     val constrainedBadge = V0.q.a(badgeBackgroundModifier, badgeRef, badgeBlock)
-                    composerImpl.V(1955166703)
-                    val cachedSource = composerImpl.z()
                     // The cached value is used unless it is the `S.l.a` sentinel, in which case
                     // `u.k_2.k` supplies the interaction source.
-                    val interactionSource = (if (cachedSource == empty) u.k_2.k(composerImpl) else cachedSource) as z.l
-                    composerImpl.q(false)
+                    val interactionSource = inGroup(composerImpl, 1955166703) {
+                        val cachedSource = composerImpl.z()
+                        val source = if (cachedSource == S.l.a) u.k_2.k(composerImpl) else cachedSource
+                        source as z.l
+                    }
                     // The ripple and the click action from `secondaryValue` are applied on top of
                     // the constrained, colored badge modifier.
                     val clickableBadge = r0.e_2.e(
@@ -373,4 +363,34 @@
             }
         }
     }
+
+    /**
+     * Runs `body` between `V(key)` and the matching `q(false)`, and returns its result. If `body`
+     * throws, the group is left open and the exception propagates.
+     */
+    private inline fun <T> inGroup(composer: S.y_2, key: Int, body: () -> T): T {
+        composer.V(key)
+        val result = body()
+        composer.q(false)
+        return result
+    }
+
+    /**
+     * Returns the constraint block stored in the group `key`. The block is rebuilt with `create`
+     * only when `changed` returns true or the stored value is the sentinel `S.l.a`. Otherwise the
+     * block returned by `z()` is reused unchanged. `changed` is a lambda because its `e()` calls
+     * have to run inside the group, before `z()`.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun cachedConstraints(
+        composer: S.y_2, key: Int, changed: () -> Boolean, create: () -> Any,
+    ): (Any?) -> Unit = inGroup(composer, key) {
+        val refsChanged = changed()
+        var constraints = composer.z()
+        if (refsChanged || constraints == S.l.a) {
+            constraints = create()
+            composer.h0(constraints)
+        }
+        constraints as (Any?) -> Unit
+    }
 }
